A field of a node accepts text of any length. Whatever is typed into the edit dialog, or filled in automatically from a target name, is stored and handed to the label whole, so one long entry can overrun the lines a node has for it and there is no way to cap it per field. Each field should be able to carry an optional maximum number of characters, with zero or less meaning no limit and no limit by default. Longer text is cut to fit when it is set, including text already in the field when the limit is lowered. The limit must survive copying a field, and callers need a way to tell that the last text given was cut.

Today `setFieldText` takes whatever string it gets, copies it into `fieldText`, passes the same string to `currentFieldLabel.setTextToBeDisplayed`, and clears `fieldTextEmpty`. Nothing looks at the length. The program has two main sources of text for a field: the edit dialog hands the user's text straight to `setFieldText`, and the node fills unedited fields with a target name wrapped in brackets. Neither has a cap, and a field is meant to fill one or more lines inside a node, so a very long entry has nowhere sensible to go. The lack of a limit is the whole gap. The measuring methods just report whatever the label holds.

The limit belongs on the field itself, not in the dialog. The field is the one place every text passes through on its way to the label. A check in the dialog would miss the bracketed names the node writes directly, and any other caller added later. Keeping the limit next to `fieldText` also means the stored text and the displayed text cannot disagree, because both are set from the same cut string.

I store the limit in an int, `maxTextLength`, and add a public constant `NO_TEXT_LIMIT` with the value 0 that means unlimited. It is the default, so every field built today behaves exactly as before. `setMaxTextLength` folds any value of zero or less into `NO_TEXT_LIMIT`. A negative limit has no useful meaning, and "zero or less means off" is easier to explain than rejecting it with an exception. `getMaxTextLength` returns the stored value, so a caller reads 0 back for an unlimited field whatever it passed in.

The cutting lives in one private helper, `limitText`. It returns its argument unchanged when there is no limit or when the text already fits. Otherwise it takes a substring of the first `maxTextLength` chars. One detail matters: Java strings are UTF-16, so a plain substring can split a surrogate pair and leave a lone high surrogate at the end, which the label would draw as garbage. If the char just before the cut is a high surrogate, the helper stops one char earlier. With a limit of 3 and the text "ab" followed by an emoji and "c", the chars are a, b, high, low, c. The char at index 2 is a high surrogate, so the result is "ab", not "ab" plus half a character. With a limit of 1 and a text that starts with such a pair, the result is the empty string, which is still a valid text.

In `setFieldText` the helper runs first and its result is what gets stored and shown. With no limit, a call with "Director of Sales" stores and displays all 17 characters, exactly as now. With a limit of 5, the same call stores "Direc", the label shows "Direc", and `fieldTextEmpty` still becomes false as before. The edited flag is still left to `setTextEdited`, and the existing comment about that stays true.

A null text still fails with a NullPointerException. It now comes from a `length()` call instead of from `new String`, but the exception type callers could meet is the same. The label call now receives `keptText` instead of `newText`. When nothing is cut these are the same string, so the label sees no difference.

Callers need to know when text was lost. Otherwise a dialog has no cheap way to warn the user beyond comparing lengths itself. I add a `textTruncated` flag with a final getter, `isTextTruncated`, placed next to the edited-status accessors because it is the same kind of status. `setFieldText` sets the flag from the comparison of kept and given lengths on every call, so it always describes the last text that was set.

Lowering the limit on a field that already holds longer text has to cut that text too. Otherwise the field would break its own limit until the next `setFieldText`. `setMaxTextLength` therefore runs the current `fieldText` through the helper. When that shortens it, the method stores the shorter text, updates the label and raises `textTruncated`. For example, a field holding "Ann Lee" with the limit set to 3 ends up holding and showing "Ann". Here I deliberately leave `fieldTextEmpty` and `textEdited` alone: cutting a text is not the user entering one. When the new limit cuts nothing, the flag is left as it is. Raising the limit does not bring back characters that were already dropped, so a field that was cut should keep saying so.

I considered having the 4-argument constructor apply a limit as well. But a field under construction has no limit yet, since the default is unlimited, so that would be dead code. The constructor stays as it is.

The copy constructor matters more. The field list copies fields with `new CField(field)` when it builds and extends its array, so a limit that is not copied would silently disappear the first time a node's fields are copied. After delegating to the 4-argument constructor, the copy constructor now sets `maxTextLength` from the source. The source's text already fits the source's limit, because both ways of changing text or limit enforce it, so no cut is needed there. The truncated flag is not copied. The copy itself cut nothing, and its comment already says the copy's flags start fresh regardless of the source. I update that comment to name the limit among the copied values and the truncated flag among the fresh ones, so it stays accurate.

The fields go at the bottom of the class beside `labelBounds` and `textEdited`, where the file already keeps its initialised state. Because instance initialisers run inside the delegated constructor call, the assignment in the copy constructor's body comes after the default and wins. I also add a line to the class comment's list of what a field contains, since the limit is now part of a field's description.

Nothing else in the class changes. The bounds methods, the font and alignment delegation and `printField` keep their behaviour. All current calls to `setFieldText`, `getFieldText`, `isTextEdited` and the copy constructor compile as before, and with the default limit they get the same results.

A test should pin down these cases. With no limit, a long text is kept whole and `isTextTruncated` is false. With a limit of 5, "Director of Sales" becomes "Direc", the label is updated, `isTextTruncated` is true and `isFieldTextEmpty` is false. Setting the limit to 3 on "Ann Lee" gives "Ann" and leaves the empty and edited flags untouched. Setting 0 or -4 makes `getMaxTextLength` return 0 and stops cutting. A surrogate pair at the cut point is dropped whole. A copy made with the copy constructor keeps the limit and reports `isTextTruncated` as false.

@@ -25,6 +25,10 @@
 *		node
 * <li>Field Name:
 *		This  is the name associated to the field
+* <li>Maximum text length:
+*		The largest number of characters kept from the
+*		text of the field, or no limit at all, which is
+*		the default
 * </ul>
 */
 
@@ -87,9 +91,12 @@
   * copy constructor
   **/
   public CField(CField aField) {
-    // Copies only id, name and text. The new field gets a fresh label and fresh bounds, and its
-    // empty and edited flags start as true and false whatever the source holds.
+    // Copies id, name, text and the maximum text length. The new field gets a fresh label and
+    // fresh bounds, and its empty, edited and truncated flags start as true, false and false
+    // whatever the source holds.
     this(aField.fieldId,aField.fieldName,aField.fieldText,null);
+    // The source text already fits the source limit, so nothing needs to be cut here.
+    maxTextLength = aField.maxTextLength;
   }
    /**
   * Returns the Id associated to the field
@@ -145,11 +152,64 @@
   *
   */
   public void setFieldText(String newText) {
-    fieldText = new String(newText);
-    currentFieldLabel.setTextToBeDisplayed(newText);
+    // The text is cut to the maximum text length, if one is set, before it is stored and
+    // shown, and the truncated flag records whether anything was cut.
+    String keptText = limitText(newText);
+    textTruncated = keptText.length() < newText.length();
+    fieldText = new String(keptText);
+    currentFieldLabel.setTextToBeDisplayed(keptText);
     // Any set, even of an empty string, marks the text as not empty. The edited flag is left
     // unchanged and changes only through setTextEdited.
     fieldTextEmpty = false;
+  }
+
+  /**
+  * Returns the maximum number of characters kept from the text of the field.
+  *
+  * @returns an <code> int </code> with the maximum text length,
+  *		 or NO_TEXT_LIMIT when the text length is not limited.
+  */
+  public int getMaxTextLength() {
+    return maxTextLength;
+  }
+
+  /**
+  * Set the maximum number of characters kept from the text of the field.
+  * A value of zero or less removes the limit. When the current text is
+  * longer than the new limit it is cut and the label is updated; the
+  * empty and edited flags are left unchanged.
+  *
+  * @param newMaxLength an <code> int </code> containing the new maximum text length.
+  *
+  */
+  public void setMaxTextLength(int newMaxLength) {
+    if (newMaxLength <= NO_TEXT_LIMIT) {
+      maxTextLength = NO_TEXT_LIMIT;
+    } else {
+      maxTextLength = newMaxLength;
+    }
+    String keptText = limitText(fieldText);
+    if (keptText.length() < fieldText.length()) {
+      fieldText = keptText;
+      currentFieldLabel.setTextToBeDisplayed(keptText);
+      textTruncated = true;
+    }
+  }
+
+  /*
+  * Cut a text to the maximum text length of the field. A high surrogate
+  * left as the last character is dropped as well, so that a character
+  * outside the basic plane is never split in half.
+  */
+  private String limitText(String text) {
+    if (maxTextLength == NO_TEXT_LIMIT || text.length() <= maxTextLength) {
+      return text;
+    }
+    int end = maxTextLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   /**
@@ -466,6 +526,22 @@
     textEdited = isEdited;
   }
 
+  /**
+  * return whether the last text given to the field was cut
+  * to the maximum text length.
+  * The status can be:
+  * <ul>
+  * <li> true=when characters of the text were dropped
+  * <li> false= when the text was kept whole
+  * </ul>
+  *
+  * @returns a <code> boolean </code> describing the truncation of the text
+  *
+  */
+  public final boolean isTextTruncated() {
+    return textTruncated;
+  }
+
 
   /**
   * return the type of horizontal alignment used
@@ -533,5 +609,14 @@
   // this field indicates if the text field is edited
   private boolean textEdited = false;
 
+  // value of the maximum text length meaning that the text is not limited
+  public static final int NO_TEXT_LIMIT = 0;
+
+  // the maximum number of characters kept from the text of the field
+  private int maxTextLength = NO_TEXT_LIMIT;
+
+  // this field indicates if the last text set was cut to the maximum length
+  private boolean textTruncated = false;
+
  
 }
